Links in the page's HTML source carry their query strings escaped, so an `&` between parameters appears as `&amp;` (or as `&#38;` / `&#x26;`). The collector writes the href value exactly as it stands, so `manager.txt` ends up holding addresses that are not the real links and do not open the intended stock page. The file should contain each link as the browser would resolve it.

Inside the `while ( result.find() )` loop, the program writes `result.group(1)` straight to `manager.txt`. That group is the raw text of the href attribute, up to the closing quote. In HTML an attribute value is not a URL yet: character references inside it still have to be resolved. A href such as `.../mm/kurse.htn?s=1&amp;b=2` means the URL `.../mm/kurse.htn?s=1&b=2`. Written verbatim, the query string gets a parameter literally named `amp;b`, and the server never receives `b`. The analyzer reads `manager.txt` line by line and probably fetches each line as an address, so every link with more than one query parameter points at the wrong page.

The fix is to resolve character references in the captured value before writing it. A bare `replace("&amp;", "&")` would be the obvious shortcut, but pages also use numeric forms like `&#38;` and `&#x26;`, and occasionally `&lt;`, `&gt;` or `&apos;`. I'll add a small static helper in the class. It matches `&name;` with one precompiled pattern covering `amp`, `lt`, `gt`, `quot`, `apos`, decimal and hex references, and rebuilds the string with `appendReplacement` / `appendTail`. `Matcher.quoteReplacement` is needed because a decoded character could be `$` or `\`, which would otherwise be read as group syntax. Pulling in an HTML library would be heavier than this file warrants, since it only uses `java.util.regex`, `java.io` and `java.net`.

Edge cases. The digit runs are bounded to 7 decimal or 6 hex digits, so `Integer.parseInt` cannot overflow. A number that is still not a valid code point, for example `&#9999999;`, is left exactly as written rather than throwing. Unknown named entities and a stray `&` without a semicolon do not match the pattern and stay untouched. Links without any `&` come out identical to today. `count` still increments once per match, so the printed link size does not change.

Examples. For a href of `…/mm/a.htn?s=1&amp;b=2`, the present code writes `…/mm/a.htn?s=1&amp;b=2`; the new code writes `…/mm/a.htn?s=1&b=2`. For `…/mm/a.htn?x=1&#x26;y=2` it now writes `…/mm/a.htn?x=1&y=2`. A plain `…/mm/a.htn?s=1` is written unchanged in both cases. A test should call the helper directly on strings like these, including `&#9999999;` and `a&b`, and check that they survive unchanged. That way the behaviour is pinned down without relying on the live page that `managerTest` fetches.

Only two places are involved: the helper with its pattern at the top of the class, and the write call in the match loop. I'll also adjust the comment above that loop so it says the links are written after unescaping.

@@ -13,6 +13,33 @@
  */
 
 public class manager {
+
+  /* HTML character references that may appear inside an href value */
+  static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+  /* Resolve character references in an attribute value, e.g. &amp; to &, so the real link is written */
+  static String unescape(String value) {
+      Matcher m = ENTITY.matcher(value);
+      StringBuffer sb = new StringBuffer();
+      while ( m.find() ){
+          String name = m.group(1);
+          String ch;
+          if ( name.equals("amp") ) ch = "&";
+          else if ( name.equals("lt") ) ch = "<";
+          else if ( name.equals("gt") ) ch = ">";
+          else if ( name.equals("quot") ) ch = "\"";
+          else if ( name.equals("apos") ) ch = "'";
+          else {
+              boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+              int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+              // An invalid code point stays as it was written.
+              ch = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+          }
+          m.appendReplacement(sb, Matcher.quoteReplacement(ch));
+      }
+      m.appendTail(sb);
+      return sb.toString();
+  }
   
 public static void main(String[] args) throws Exception {
   
@@ -46,9 +73,9 @@
             Pattern r = Pattern.compile("<a href=\"(http://boersen.manager-magazin.de/mm/.*?)\"");
             Matcher result = r.matcher(line);
        
-            /* Write all links into manager.txt */
+            /* Write all links, with character references resolved, into manager.txt */
             while ( result.find() ){
-                output.write(result.group(1)+"\n");
+                output.write(unescape(result.group(1))+"\n");
                 count ++;
             }
 
